Renaming a folder already moves every library track below it to its new place, but copying or deleting a folder does not. Copying a folder adds nothing to the library. Deleting one leaves all its tracks behind, pointing at files that no longer exist. The free-space check before a copy also counts a folder only by the directory entry's own length, not by what is inside it. A large album folder therefore passes the check even when it cannot fit. Copy, delete and the space check should treat a folder as everything it contains, the same way rename already does.

Today the library bookkeeping in this class treats folders unevenly. updateTrackPaths already handles a directory: when the target is a directory, it lists the children and recurses, rebuilding each child's former path by swapping the new folder path back to the old one. onItemsFound and removeFromLibrary do not do this. Both look for a track whose path equals the incoming path exactly. For a folder path, no track ever has that exact path, so they do nothing.

In onItemsFound the loop walks App.instance.library.tracks and compares song.path with result.get(0). On the first match it builds a copy with result.get(1) as its path, refreshes its info from ItemRegistry, notifies the scanner, calls addNewPathToDownloadedTable through reflection, adds the copy and stops. When a folder "/m/album" is copied to "/n/album", no track is called "/m/album", so the library gains nothing and RESULT_OK is never set. That is true even though "/n/album/a.mp3" now exists on disk.

removeFromLibrary has the same shape. It looks for the first index whose path equals the argument, deletes the stored record and content entry for it, and removes it after the loop. For "/m/album" the index stays -1, and the tracks "/m/album/a.mp3" and "/m/album/cd2/b.mp3" stay in the library.

hasFreeSpace adds f.length() for every existing source. For a directory that is the size of the directory entry itself, a small filesystem-dependent number, not the size of its files. A folder holding 3 MB and 2 MB files, checked against 4 MB free, gives a req of only that small number. The check passes and the copy is allowed to run out of space. With a recursive sum, req is 5 MB, 4 > 5 is false, and the toast is shown, just as for two loose files of those sizes.

For the size, I add a small private static helper. It returns f.length() for anything that is not a directory, and otherwise sums itself over listFiles(), treating a null listing as empty. It walks the tree the same way updateTrackPaths does, so both agree on what "below a folder" means. The rest of hasFreeSpace stays as it is: the partition is still measured once, on the first existing source, and the comparison is still strict. An existing empty folder now adds 0, so with some free space the check passes. Symbolic links that loop would recurse without end here, as they would in updateTrackPaths. I leave that as the existing behaviour of the class rather than widen the change.

For removal, I cannot ask the file system whether the argument is a folder. The folder is most likely already deleted when the library is told about it, and then isDirectory() would be false. So I match on the string alone. A track belongs to the removal when its path equals the argument, or when it starts with the argument followed by "/". The trailing slash matters. Without it, removing "/m/album" would also sweep up "/m/album2/x.mp3". If the argument already ends with "/", I do not add a second one. An exact match and a prefix match cannot both hold for the same track unless the argument already ends with "/", and since either one takes the track once, the two cases never double up.

To keep the file case as it was, only the first track with exactly this path is taken, just as the old break ensured; a flag remembers that it has been seen. Every prefix match is taken. The stored-table call deleteTrack and the content-resolver delete now sit in a small helper, run for each matched track, with their failures printed just as before. The indexes are collected during the loop and removed afterwards from the last to the first. That way, removing one never shifts an index that is still pending, which keeps the old comment's point that the list is not shortened while it is being indexed. RESULT_OK is set only when something was removed, as before. One difference is that the loop now runs to the end instead of breaking. For a single file that costs a full pass but changes no result.

An argument of "/" gives the prefix "/", which matches every track. That is consistent: deleting the root removes everything under it.

For copying, checking the destination on disk is right, because by the time onItemsFound runs the copy exists. If new File(result.get(1)) is a directory, I build an old prefix and a new prefix, each with a trailing slash. Every track whose path starts with the old prefix is copied to the new prefix plus the remainder of its path. So "/m/album/cd2/b.mp3" becomes "/n/album/cd2/b.mp3". The copying itself moves into a helper. It duplicates the track, sets the new path, looks up info by the new file's modification time, scans the new path as audio and calls addNewPathToDownloadedTable with the track's own old path and its new path. For the single-file case that is the same call as today, since song.path equals result.get(0) there.

The copies are collected in a list and added only after the iterator is done. Adding during the walk could disturb the iteration, which is what the break protected against in the file case. I add them one by one with add, because that is the only way the class already adds to ItemList. The file branch keeps its exact-match loop, its break and its one add.

I choose string prefixes over a walk of the destination folder for copy and remove. updateTrackPaths can walk target because the renamed folder exists and its old paths are derived from it. For removal there is nothing left to walk. For copying, a walk of the new folder would derive the same old paths but cost a file-system pass for every file, including non-audio ones, while the library already holds exactly the tracks that matter. Matching by prefix also catches library tracks in subfolders without recursion.

Copying a folder into its own subfolder, say "/m/a" to "/m/a/b", is safe because the copies are gathered before any is added. Each matched track is copied once.

Besides the code, the header comment and the Javadoc comments need to change. The class description gains a note that copying, removing or renaming a folder carries its tracks along. hasFreeSpace's Javadoc now says that folders count with their contents. onItemsFound and removeFromLibrary get Javadoc that names the folder case. The existing comments about the single registry lookup and the scanner stay with the code they describe, now inside the helper.

A test should pin down several cases. Removing "/m/album" takes out "/m/album/a.mp3" and "/m/album/cd2/b.mp3" but leaves "/m/album2/x.mp3". Removing a file path takes out only the first exact match. Copying a folder adds one copy per track below it, with mapped paths, and sets the result. Copying a single file behaves as it does today. hasFreeSpace with a nested folder of 3 MB and 2 MB against 4 MB free refuses, and with 6 MB free passes.

@@ -5,7 +5,8 @@
  * converted location, mime type, extension and original path, and onResultsReady reads a list in
  * that layout to pick the music player, the archive dialog or a generic viewer. Library changes
  * edit App.instance.library.tracks, call a class loaded by name through reflection, notify the
- * media scanner and set RESULT_OK on the activity. readInitialItem and createIntent both branch on
+ * media scanner and set RESULT_OK on the activity; copying, removing or renaming a folder carries
+ * every track below it along. readInitialItem and createIntent both branch on
  * purpose: 2 reads and stores a directory preference for a holder, and 3 fills a result intent
  * through another reflected class.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Checks that the total size of the sources is less than the usable space
-     * on the partition of the destination, mPath.
+     * on the partition of the destination, mPath. A folder counts with every file below it.
      */
     @Override
     public boolean hasFreeSpace(Object mPath, ArrayList sources) {
@@ -71,7 +72,8 @@
         for(String item : (ArrayList<String>) sources) {
             File f = new File(item);
             if(f.exists()) {
-                req += f.length();
+                // A folder adds the sizes of all files below it, not the length of its own entry.
+                req += sizeOf(f);
                 // The partition is measured at most once, for the first existing source.
                 if(free < 0) free = new File(path).getUsableSpace();
             }
@@ -83,6 +85,21 @@
         if(!result)
             Toaster.make(activity, activity.getLocalizedString(R.string.rohr_runsagtoto_eneoe_rg), 1).show();
         return result;
+    }
+
+    /** Total size of a file, or of every file below a directory. An unreadable listing adds 0. */
+    private static long sizeOf(File f) {
+        if(f.isDirectory()) {
+            long total = 0;
+            final File[] contents = f.listFiles();
+            if(contents != null) {
+                for(File content : contents) {
+                    total += sizeOf(content);
+                }
+            }
+            return total;
+        }
+        return f.length();
     }
 
     /** Whether the current directory can be chosen. */
@@ -162,84 +179,127 @@
         }
     }
 
-    /** Adds a copy of the library entry at result[0] with the new path result[1]. */
+    /** Adds a copy of the library entry at result[0] with the new path result[1]. When result[1]
+     * is a folder, every track below result[0] is copied to the same place below result[1]. */
     @Override
     public void onItemsFound(ArrayList result) {
-        // result.get(0) is the old path and result.get(1) the new one; only the first track whose
-        // path equals the old path exactly is copied.
+        // result.get(0) is the old path and result.get(1) the new one; for a file only the first
+        // track whose path equals the old path exactly is copied.
+        final String oldPath = (String) result.get(0);
+        final String newPath = (String) result.get(1);
         final ItemList<BackupTrack> songs = App.instance.library.tracks;
         final Iterator<BackupTrack> iterator = songs.iterator();
         BackupTrack song;
 
+        if(new File(newPath).isDirectory()) {
+            // A copied folder brings along every track below the old folder: "/m/a/x.mp3" copied
+            // from "/m/a" to "/n/a" gives "/n/a/x.mp3". The copies are collected first, so the
+            // library is not changed while it is being iterated.
+            final String oldPrefix = oldPath.endsWith("/") ? oldPath : oldPath + "/";
+            final String newPrefix = newPath.endsWith("/") ? newPath : newPath + "/";
+            final ArrayList<BackupTrack> copies = new ArrayList<>();
+            while(iterator.hasNext()) {
+                song = iterator.next();
+                if(song.path.startsWith(oldPrefix)) {
+                    copies.add(copyTrackTo(song, newPrefix + song.path.substring(oldPrefix.length())));
+                }
+            }
+            if(!copies.isEmpty()) {
+                for(BackupTrack copy : copies) {
+                    App.instance.library.tracks.add(copy);
+                }
+                activity.setResult(Activity.RESULT_OK);
+            }
+            return;
+        }
+
         while(iterator.hasNext()) {
             song = iterator.next();
-            if(song.path.equals(result.get(0))) {
-                final BackupTrack copy = song.copy();
-                copy.path = (String) result.get(1);
-
-                // The copy's info is looked up in the registry by the new file's modification time
-                // and path.
-                copy.setInfo(ItemRegistry.getInstance().find(new File(copy.path).lastModified(), copy.path), null);
-
-                MediaScannerConnection.scanFile(activity, new String[]{(String) result.get(1)}, new String[]{"audio/*"}, null);
-
-                try {
-                    // Failures of the reflective "addNewPathToDownloadedTable" call are only
-                    // printed, and the copy is still added below.
-                    final Class<?> handler = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.riietemkfv357");
-                    final Method invoke = handler.getDeclaredMethod("addNewPathToDownloadedTable", Context.class, String.class, String.class, BackupTrack.class);
-                    final Object driver = handler.newInstance();
-                    invoke.invoke(driver, activity, result.get(0), result.get(1), copy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if(song.path.equals(oldPath)) {
                 // The loop stops right after this add, so the iterator is never advanced once the
                 // list has changed.
-                App.instance.library.tracks.add(copy);
+                App.instance.library.tracks.add(copyTrackTo(song, newPath));
                 activity.setResult(Activity.RESULT_OK);
                 break;
             }
         }
     }
 
+    /** Builds a copy of the track at newPath and registers it; the caller adds it to the library. */
+    private BackupTrack copyTrackTo(BackupTrack song, String newPath) {
+        final BackupTrack copy = song.copy();
+        copy.path = newPath;
+
+        // The copy's info is looked up in the registry by the new file's modification time
+        // and path.
+        copy.setInfo(ItemRegistry.getInstance().find(new File(copy.path).lastModified(), copy.path), null);
+
+        MediaScannerConnection.scanFile(activity, new String[]{newPath}, new String[]{"audio/*"}, null);
+
+        try {
+            // Failures of the reflective "addNewPathToDownloadedTable" call are only
+            // printed, and the copy is still returned.
+            final Class<?> handler = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.riietemkfv357");
+            final Method invoke = handler.getDeclaredMethod("addNewPathToDownloadedTable", Context.class, String.class, String.class, BackupTrack.class);
+            final Object driver = handler.newInstance();
+            invoke.invoke(driver, activity, song.path, newPath, copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /** Removes the library entry with the given path; when the path is a folder, every track
+     * below it is removed too. */
     @Override
     public void removeFromLibrary(Object arg) {
         final String path = (String)arg;
         final ItemList<BackupTrack> library = App.instance.library.tracks;
-        // index stays -1 when no track has this path; then nothing is removed and no result is
+        // A track lies below the path when its own path starts with the path and a "/". The
+        // folder may already be gone, so the file system is not asked whether it is a folder.
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        // indexes stays empty when no track matches; then nothing is removed and no result is
         // set.
-        int index = -1;
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        boolean exactFound = false;
 
         for(int i = 0; i < library.size(); i++) {
-            if(library.getItem(i).path.equals(path)) {
-                index = i;
-                // Remove the track from the stored tables as well.
-                try {
-                    final Class<?> handler = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.riietemkfv357");
-                    final Method invoke = handler.getDeclaredMethod("deleteTrack", Context.class, BackupTrack.class);
-                    final Object driver = handler.newInstance();
-                    invoke.invoke(driver, activity, library.getItem(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Delete the track's content entry
-                final Uri uri = DocumentFiles.getContentUri(library.getItem(i));
-                try {
-                    App.instance.getContentResolver().delete(uri, null, null);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
-                break;
-            }
-        }
-        if(index >= 0) {
+            final String trackPath = library.getItem(i).path;
+            // Only the first track with exactly this path is taken, but every track below it is.
+            final boolean exact = !exactFound && trackPath.equals(path);
+            if(exact || trackPath.startsWith(prefix)) {
+                exactFound |= exact;
+                indexes.add(i);
+                deleteTrackRecord(library.getItem(i));
+            }
+        }
+        if(!indexes.isEmpty()) {
             // Removal waits until after the loop, so the list is not shortened while it is being
-            // indexed.
-            library.remove(index);
+            // indexed, and runs from the last index down so no pending index shifts.
+            for(int j = indexes.size() - 1; j >= 0; j--) {
+                library.remove((int) indexes.get(j));
+            }
             activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /** Removes a track from the stored tables and deletes its content entry. */
+    private void deleteTrackRecord(BackupTrack track) {
+        try {
+            final Class<?> handler = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.riietemkfv357");
+            final Method invoke = handler.getDeclaredMethod("deleteTrack", Context.class, BackupTrack.class);
+            final Object driver = handler.newInstance();
+            invoke.invoke(driver, activity, track);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Delete the track's content entry
+        final Uri uri = DocumentFiles.getContentUri(track);
+        try {
+            App.instance.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
